The date and time wheels in the add-stop dialog look flat. Only the middle row is black, and every other row is the same grey at the same size, so there is little sense of a wheel. While dragging, the middle row also drops to grey even when it is plainly sitting inside the selection lines. The selection band itself is only two thin lines.

I'd like rows to get smaller and fainter the further they are from the middle. Whichever row currently sits inside the band, including during a drag, should be shown dark. The band should be lightly shaded so the chosen row stands out.

Today `onDraw` draws two grey lines half a row above and below the vertical centre. It sets the text size once to `textSize` and computes one `textShift` for every row. Every row uses the same colour rule: black only when `i == 0 && dragOffset == 0`, grey otherwise. With `textSize` at 30, as the dialog sets it, every visible row is 30 px and fully opaque. The rows two places away look exactly as important as the neighbours of the current item.

The highlight rule is also wrong during a drag. As soon as the finger moves, `dragOffset` becomes non-zero and the current row turns grey. `ACTION_MOVE` keeps `dragOffset` within half a row of zero by moving `currentItem`, so the row at `i == 0` is in fact still inside the band. The rule is tied to "not dragging" rather than to "inside the band", which is what the user sees.

I want the styling to depend on each row's actual drawn position, `y`, rather than on its index. The natural measure is the distance from `centerY` to `y`, normalised by the distance at which a row reaches the edge of the visible area. Five rows are visible, so the outermost row centre sits `VISIBLE_ITEMS / 2` rows away. I take `VISIBLE_ITEMS / 2 + 0.5f` rows, that is 2.5 rows, as the point where the fade reaches its limit. The normalised distance is clamped to 1 so the extra rows drawn beyond the edge (`half` is one more than `VISIBLE_ITEMS / 2`) don't go below the limits. Two new constants, `EDGE_ALPHA` and `EDGE_SCALE`, give the alpha and text scale at that limit. Both the size and the alpha are interpolated linearly from full at the centre.

For the highlight, a row is dark when its centre lies strictly within half a row of `centerY`. I considered keeping `i == 0` and simply dropping the `dragOffset` check. That fails at the ends of the range, though. At item 0 the user can drag further down and `dragOffset` grows without bound because `currentItem > 0` stops the loop, so row 0 slides well below the band while still being item 0. The position test turns it grey there, which matches the snap back that `setCurrentItem` does on release. At exactly half a row of offset neither the current row nor its neighbour is strictly inside the band, so both are grey for that instant. That is acceptable and avoids two black rows.

Since text size now varies per row, `textSize` and `textShift` have to be set inside the loop rather than once before it. Otherwise the vertical centring would be computed for the wrong size. `setColor` resets the alpha to 255 because both `Color.BLACK` and `Color.GRAY` are opaque. So `setAlpha` must come after `setColor` for the fade to stick.

For the band I add a `bandPaint` filled with a faint translucent black and draw a rectangle between the two existing line positions, before the lines and text, so it sits underneath. I keep the lines so the band still has crisp edges.

Worked example, `textSize` 30 and no drag: the row at `i = 0` has distance 0, giving 30 px, alpha 255 and black. At `i = ±1` the distance is 1/2.5 = 0.4, giving 30 × (1 − 0.25 × 0.4) = 27 px and alpha 255 − 195 × 0.4 = 177, grey. At `i = ±2` the distance is 0.8, giving 24 px and alpha 99. Before, all of them were 30 px and opaque. Mid-drag, with `dragOffset` at 20 and row height 60, the current row is 20 px from centre, under 30. It stays black where it used to go grey, at a size just under 30.

The measured width still uses `textSize * 4`. The centre row is the largest, so that remains enough. Touch handling, adapter access and the change message are untouched, so the dialog's reads of `getCurrentItem` behave as before. A test should probably pin down the highlight rule at a drag offset just under and just over half a row. It should also pin down that alpha and size decrease monotonically with distance and never fall below the edge values. I also update the class comment so it describes the fading rows and shaded band.

@@ -12,12 +12,17 @@
 
 /**
  * A vertical picker: the current item sits in the middle row, with its neighbours above and
- * below. Dragging moves the items; on release the nearest item becomes current.
+ * below. Dragging moves the items; on release the nearest item becomes current. Rows get
+ * smaller and fainter towards the edges, and the row inside the shaded band is drawn dark.
  */
 public class WheelView extends View {
 
 	/** Rows drawn: the current item and two on each side. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Alpha of rows at the edge of the visible area; rows nearer the middle fade in to opaque. */
+	private static final int EDGE_ALPHA = 60;
+	/** Text scale of rows at the edge of the visible area; the middle row uses the full size. */
+	private static final float EDGE_SCALE = 0.75f;
 	/** Message sent to FootprintAddStopDialog.refreshHandler when a drag picks a new item. */
 	private static final int MSG_ITEM_CHANGED = 1001;
 
@@ -31,6 +36,7 @@
 	private int touchStartItem;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint bandPaint = new Paint();
 
 	public WheelView(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 	private void init() {
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
+		bandPaint.setColor(Color.argb(24, 0, 0, 0));
 	}
 
 	/** Sets the items; the current item is kept inside the new range. */
@@ -106,21 +113,28 @@
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
+		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		if (adapter == null) {
 			return;
 		}
-		textPaint.setTextSize(textSize);
-		float textShift = (textPaint.descent() + textPaint.ascent()) / 2f;
 		int half = VISIBLE_ITEMS / 2 + 1;
+		// Distance from the middle at which a row reaches the edge alpha and scale.
+		float fadeDistance = (VISIBLE_ITEMS / 2 + 0.5f) * itemHeight;
 		for (int i = -half; i <= half; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text == null) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + dragOffset;
-			textPaint.setColor(i == 0 && dragOffset == 0 ? Color.BLACK : Color.GRAY);
+			float fromCenter = Math.abs(y - centerY);
+			float fade = Math.min(fromCenter / fadeDistance, 1f);
+			textPaint.setTextSize(textSize * (1f - (1f - EDGE_SCALE) * fade));
+			float textShift = (textPaint.descent() + textPaint.ascent()) / 2f;
+			// The row whose centre lies inside the band is the one a release would pick.
+			textPaint.setColor(fromCenter < itemHeight / 2f ? Color.BLACK : Color.GRAY);
+			textPaint.setAlpha(Math.round(255 - (255 - EDGE_ALPHA) * fade));
 			canvas.drawText(text, centerX, y - textShift, textPaint);
 		}
 	}
